The coupon picker loses the user's choice whenever the screen is recreated, for example on rotation or when the system restores the app. After recreation, the list goes back to the coupon the calling screen passed in. Whatever the user tapped, or cleared, is gone. Check marks can also disagree with what Commit would actually send. The picker should come back showing exactly what the user had selected before recreation, including "nothing selected", and Commit should then post that coupon. When the screen opens normally, the preselection from the caller should work as it does today.

Today the picker keeps the user's choice only in memory. `selectedCoupon` is a plain field. It is set in `buildCouponCells` when a coupon's `yhjId` matches `couponId`, and it changes in the item click listener. `couponId` is read from the arguments in `initViews`, and `coupons` is the serialized list from the same arguments. The arguments never change, so a recreated fragment rebuilds from the original preselection. Anything the user did between opening the screen and the recreation is dropped.

A second, quieter issue sits in the same loop. For a match it sets `order.isChecked = true`, but it never sets the flag to false for other entries. The `isChecked` flags live on the `CouponDetails` objects taken from the arguments. When the arguments bundle is written out and read back during recreation, those objects probably carry the flags they had at that moment. So after recreation, the coupon the user had tapped can still show as checked while `selectedCoupon` points at the caller's preselection, or at nothing. The handler for `R.id.btn_commit` only looks at `selectedCoupon`, so the screen can show one coupon and post another.

Here is a concrete case. Say the list holds A with `yhjId` "3" and B with "7", and the caller preselects "3". The user taps B. The click listener clears the flags, sets `selectedCoupon` to B and flips B to checked. Then the device rotates. `initViews` runs again, `couponId` is "3" again, and A is marked and becomes `selectedCoupon`. B probably keeps its stale `isChecked = true`, so two rows look checked. Commit posts A. With the fix, the saved position is 1. After recreation, the loop sets A unchecked and B checked and makes B the `selectedCoupon`, so Commit posts B.

The second case is clearing. With the same list and preselection, the user taps A again to deselect it, so `selectedCoupon` becomes null. Today rotation brings A back as selected. With the fix the saved position is -1. No row is marked, `selectedCoupon` stays null, and Commit shows the same toast it shows today for an empty choice.

The natural tool is the fragment's own saved state: write the choice in `onSaveInstanceState` and read it back when the fragment is created. The question is what to store. The obvious candidate is the coupon id, since the loop already matches on `couponId.equals(order.yhjId)`. But that comparison goes through `equals(Object)`, so it says nothing firm about the declared type of `yhjId`. Putting it into a bundle would commit me to a type I can only assume. The position in `coupons` avoids that. The list comes back from the same arguments in the same order. `coupons.indexOf(selectedCoupon)` finds the entry, because `selectedCoupon` is always one of the list's own objects, so identity or any `equals` the class might define both work. The position fits in an int, with -1 for "nothing selected".

I also need to tell "restored, nothing selected" apart from "not restored at all". Storing the int under one key and checking `containsKey` on restore does this without a second flag in the bundle. On the fragment side, a `restoredFromState` boolean and a `restoredIndex` int carry the result from creation to the point where the cells are built.

Where to read the state needs care. `BaseFragment` drives `initData`, `bindEvents` and `initViews` itself, and I cannot be sure at which lifecycle step it calls them. It probably does so in view creation, after `onCreate`, but it might run some of that work inside its own `onCreate`. So in my `onCreate` override I read the saved bundle into the two fields before calling `super.onCreate`. Either way the fields are filled before `buildCouponCells` runs. Assigning fields before the super call is legal and touches no fragment state. `initViews` itself can stay as it is.

In `buildCouponCells` the loop becomes index-based so the position is available. When `restoredFromState` is true, every entry's `isChecked` is set from `i == restoredIndex`, which also wipes any stale flag that came back with the arguments. The matching entry becomes `selectedCoupon`. When it is false, the old branch runs unchanged: match `couponId`, set the flag, set `selectedCoupon`. A normal first open therefore behaves exactly as before. The new code also never touches the `couponId` comparison in the restored path, so it adds no dependence on that argument being present in that case.

Saving has one edge worth guarding. If the system asks for saved state before `initViews` has filled `coupons`, the current choice means nothing yet. Saving -1 then would wrongly override the caller's preselection on restore. So `onSaveInstanceState` writes the position only when `coupons` is not null. Otherwise the restored fragment falls back to the arguments as it does today. A small private helper returns the position, or -1 when there is no selection or no list, which keeps the save method short. Both overrides are public, matching the platform `Fragment` signatures, and I need an import for `android.os.Bundle`.

Nothing else has to move. The click listener still clears and flips flags as before, `clearCheckedCoupons` is untouched, and cancel still posts null and exits. The event code 81 and what gets posted with it are unchanged, so the caller that opens this fragment with a bundle through `Navigator.openFragment` gets the same result. The only visible difference is after recreation.

A test should recreate the fragment under a few conditions. With a non-preselected coupon tapped, it must come back as the only checked cell, and Commit must post that same object. With everything cleared, it must come back with no checked cell and Commit must toast. When state is saved before the list exists, the caller's preselection must still appear. It is also worth checking that a plain first open with a matching `couponId` still marks that coupon and makes it the committed one.

@@ -1,5 +1,6 @@
 package com.melvarel.zycp.fragment.bet;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.stone.android.event.MessageEvent;
@@ -35,6 +36,25 @@
     // 所有用户可用的优惠券
     private ArrayList<CouponDetails> coupons;
 
+    // 重建时保存选中项位置所用的key
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    // 是否从重建前保存的状态中恢复选中项
+    private boolean restoredFromState = false;
+
+    // 重建前选中的优惠券在列表中的位置，-1表示没有选中
+    private int restoredIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // 先读取保存的状态，保证生成列表时已经可用
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            restoredFromState = true;
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
         titleBar.setTitle("");
@@ -65,8 +85,15 @@
     private ArrayList<Cell> buildCouponCells(){
         ArrayList<Cell> couponCellArr = new ArrayList<Cell>();
         if (coupons != null && coupons.size() > 0) {
-            for (CouponDetails order : coupons) {
-                if (couponId.equals(order.yhjId)) {
+            for (int i = 0; i < coupons.size(); i++) {
+                CouponDetails order = coupons.get(i);
+                if (restoredFromState) {
+                    // 重建后以保存的选中项为准，清掉随参数恢复的旧选中标记
+                    order.isChecked = (i == restoredIndex);
+                    if (order.isChecked) {
+                        selectedCoupon = order;
+                    }
+                } else if (couponId.equals(order.yhjId)) {
                     order.isChecked = true;
                     selectedCoupon = order;
                 }
@@ -118,6 +145,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 列表还没有生成时不保存，重建后仍使用调用方传入的选中项
+        if (coupons != null) {
+            outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+        }
+    }
+
+    /**
+     * 当前选中的优惠券在列表中的位置，没有选中时返回-1
+     */
+    private int getSelectedIndex(){
+        if (selectedCoupon == null || coupons == null) {
+            return -1;
+        }
+        return coupons.indexOf(selectedCoupon);
+    }
+
     /**
      * 将所有选择的优惠券去掉
      */
